When the consents flag is on, the AppsFlyer SDK is started before the Didomi consent status has been applied. The launch session and early events can therefore go out with no consent data. Consent should be in place before the SDK starts. Events tracked while waiting must still be logged afterwards, in the order they were tracked. With the flag off, the SDK should still start during construction. It is accepted that with the flag on, install attribution may arrive later, and that nothing is sent if Didomi never becomes ready.

Inside its `if (!disabled)` check, the constructor calls `appsFlyer.init`, `subscribeForDeepLink`, `setAdditionalData` and then `appsFlyer.start(context)` without any further condition. Only after that does it check `ConsentsFlag.isEnabled()` and register the Didomi `onReady` callback, which passes `currentUserStatus` to `onUserStatusChanged`. So even if Didomi is already ready, consent reaches the SDK after the start call. If Didomi is still loading, the gap lasts as long as that loading takes. The start call is what lets the SDK report the launch, so consent data set later probably misses that first report.

The cause is purely the order of calls, so the fix belongs in the constructor. With the flag on, I move the start into the `onReady` callback, directly after `onUserStatusChanged`. With the flag off there is no status to wait for, so the start stays in the constructor, still after `setAdditionalData`. Swapping the two blocks while leaving the start unconditional would not be enough, because `onReady` only registers a callback and the constructor would run on to the start before a slow Didomi had answered.

I also considered starting from `onUserStatusChanged` itself. That method is a listener callback as well, so other code can probably call it at any time, and it would then control the SDK's life cycle as well as the consent values. Keeping the start in the constructor's own callback makes the condition easy to read: the flag is on, Didomi is ready, the status is applied, then the SDK starts.

Deferring the start creates a second problem. `onEventTracked` calls `appsFlyer.logEvent` straight away, which is safe today because the constructor has always started the SDK by then. Once the start can come later, an event may arrive first, and I should not rely on the SDK keeping it. I therefore hold such events in `pendingEvents` and log them right after the start. Each entry is a small function that captures the name and the finished `eventValues` map, so the argument conversion still happens at tracking time and the value types are untouched.

Take the flag on, Didomi not ready yet, and an event named "search" tracked in the meantime. Under the present lines the SDK sees start, then `logEvent` for "search", then the consent calls. Under the new lines "search" goes into `pendingEvents`, and when Didomi becomes ready the SDK sees the consent calls, then start, then `logEvent` for "search". With the flag off, the same event gives start followed by `logEvent` under both versions.

The `onReady` callback and `onEventTracked` may run on different threads. Without a lock, an event could see `started` as false and be added just after the list had been emptied, and then it would never be logged. Both sides therefore synchronise on `pendingEvents`, and the list is emptied under the same lock as the start, so a new event cannot overtake the held ones. The `started` check also makes a second call to `startAppsFlyer` harmless. Both new fields must be declared above the `init` block, because `onReady` may run its callback immediately when Didomi is already ready.

Some effects are deliberate. The conversion listener is this object, and its data probably arrives only after the start, so attribution can come later when the flag is on. If Didomi never becomes ready, the SDK never starts and the held events are lost with the process, which I prefer to sending them without consent data. It still has to be checked that a late start with the given `context` reports the current launch if the app is already in the foreground. `GlobalTracker` constructs this class and also looks it up by type, so I leave the constructor parameters alone.

A test should pin down the call order with the flag on: no start and no `logEvent` before Didomi is ready, then consent, start and the held events in tracking order. It should also check that an event tracked after the start is logged directly and only once. With the flag off, it should check that the start happens during construction.

@@ -1,10 +1,11 @@
 /*
  * Forwards the app's analytics stream to the AppsFlyer SDK and passes its install attribution back
  * to the caller. The constructor first fills a shared extra-data map, then initialises the SDK
- * with this object as the conversion listener and with the given deep-link handler, and starts it.
- * When the consents flag is on, the Didomi consent status is applied once Didomi is ready. Later
- * identity updates and Piano visitor id changes change that same map and push it to the SDK again,
- * while each tracked event is logged as a name plus a key-value map.
+ * with this object as the conversion listener and with the given deep-link handler. When the
+ * consents flag is on, the SDK is started only once Didomi is ready and its consent status has been
+ * applied; otherwise it is started at once. Later identity updates and Piano visitor id changes
+ * change that same map and push it to the SDK again, while each tracked event is logged as a name
+ * plus a key-value map, after the start if it was tracked earlier.
  */
 package app.analytics2
 
@@ -59,6 +60,12 @@
      * setAdditionalData, so the SDK receives the whole current set each time.
      */
     private val additionalData: MutableMap<String, Any> = mutableMapOf()
+    /**
+     * Log calls for events tracked before the SDK is started, in tracking order. The list is also
+     * the lock for itself and for started.
+     */
+    private val pendingEvents: MutableList<() -> Unit> = mutableListOf()
+    private var started = false
 
     init {
         Logger.logDebug(TAG, "init")
@@ -70,13 +77,16 @@
             appsFlyer.init(environmentConfig.appsFlyerKey, this, context)
             appsFlyer.subscribeForDeepLink(onelinkListener)
             appsFlyer.setAdditionalData(additionalData)
-            appsFlyer.start(context)
 
             if (ConsentsFlag.isEnabled()) {
                 Logger.logDebug(TAG, "init: Didomi Activated handle consents")
                 Didomi.getInstance().onReady {
+                    // The consent data must be set before the SDK starts sending.
                     onUserStatusChanged(Didomi.getInstance().currentUserStatus)
+                    startAppsFlyer()
                 }
+            } else {
+                startAppsFlyer()
             }
         }
     }
@@ -149,7 +159,27 @@
             eventParam.key.value to value
         }
 
-        appsFlyer.logEvent(context, name, eventValues)
+        synchronized(pendingEvents) {
+            if (started) {
+                appsFlyer.logEvent(context, name, eventValues)
+            } else {
+                pendingEvents.add { appsFlyer.logEvent(context, name, eventValues) }
+            }
+        }
+    }
+
+    /**
+     * Starts the SDK once, then logs the events that were held back until now.
+     */
+    private fun startAppsFlyer() {
+        synchronized(pendingEvents) {
+            if (started) return
+
+            appsFlyer.start(context)
+            started = true
+            pendingEvents.forEach { logEvent -> logEvent() }
+            pendingEvents.clear()
+        }
     }
 
     override fun onConsentChanged(consent: ConsentType, enabled: Boolean) { }
